This program holder can be sent across the channel service interface as a return value or an "in" argument, but not as an "out" or "inout" one. For those, the interface code fills in an object the caller already holds instead of building a new one, and this class cannot do that today. The class should support this without any change to the parcel layout, so that old and new peers still agree. The reading order must still be defined in one place only, so that it cannot drift from the writer.

Today the only way to turn parcel data back into a program is the package-private constructor that takes a Parcel, reached through CREATOR.createFromParcel. That covers return values and "in" arguments, where the receiving side makes a fresh instance. For an "out" or "inout" parameter, AIDL-generated code keeps the caller's existing object. After the call it reads the reply into that object through a public readFromParcel(Parcel) method. This class has no such method. So a method on the channel interface probably cannot declare this type as "out" or "inout", because the generated stub would not compile.

The reading logic already exists and is correct. It reads five ints and the name, the service type as an ordinal with -1 meaning null, the antenna byte, the three stream ids and a seven-element boolean array. What is missing is a way to apply that logic to an existing instance. I plan to move the body of the constructor into a public readFromParcel(Parcel in) and have the constructor call it. That leaves a single reading sequence that mirrors writeToParcel, which the header comment insists on. It must be public, because the generated proxies live in other packages.

Another option is to keep the constructor as it is and add readFromParcel as a second, duplicated sequence of reads. That would give two readers to keep in step with one writer. A field added to writeToParcel and only one reader would then corrupt every value after it. I could also write a method that builds a new instance and copies its fields into this one. That still needs the name AIDL expects and adds a temporary object for nothing. Delegation avoids both problems.

Reuse makes one detail matter: readFromParcel has to assign every field, or a reused object would keep stale values from before the call. The moved body assigns all eighteen public fields. That includes programName, which comes back as null when null was written, and serviceType, which goes back to null for -1. It also sets all seven flags from the array. So nothing from the earlier state survives. The body is unchanged, so the failure cases stay the same. A negative service type gives null. A non-negative value past the end of values() still throws ArrayIndexOutOfBoundsException. A boolean array of a length other than seven still makes Parcel throw. The number of bytes consumed is also the same, so the parcel position after a read does not change.

As an example, suppose a caller holds an instance with number 5, programName "A", serviceType set and isLock true. The reply was written from an instance with number 12, programName null, serviceType null and isLock false. Today nothing can be done with that existing instance. With the new method, after readFromParcel the same object holds number 12, a null name, a null service type and isLock false, and isUnlocked and the other flags take the values written. A fresh read through CREATOR gives exactly what it gives today, because the constructor now does nothing except call the same reads.

The parcel format does not change. writeToParcel keeps its order and values, so a peer running the older build still reads and writes compatible data. The code that fills these objects field by field, in the proxy, the API layer and TChannelManager, keeps compiling, because no field, constructor or CREATOR member changes.

Several comments describe "the reading constructor" or "the constructor that takes a Parcel" as the thing that must match the writer. Once the reads live in readFromParcel, those comments point at the wrong place. I will update the header comment, the two comments in writeToParcel and the CREATOR javadoc so that they name readFromParcel and mention the out and inout case.

A test should write a fully populated instance and rewind the parcel with setDataPosition(0). It should then call readFromParcel on a second instance that holds different values and check every field, including a null name and a null service type. It should also check that dataPosition afterwards equals dataSize, which shows that nothing was left unread. Another test should confirm that createFromParcel still gives the same fields for the same data.

@@ -1,8 +1,9 @@
 /*
  * A plain public-field holder that can be written to a Parcel. Five ints and the name come first,
  * then the service type as an ordinal, the antenna byte and the three stream ids. The seven flags
- * follow as one boolean array. The constructor that takes a Parcel must read in exactly this
- * order, so a field added on one side must be added to the other at the same spot.
+ * follow as one boolean array. readFromParcel, which the constructor that takes a Parcel also
+ * uses, must read in exactly this order, so a field added on one side must be added to the other
+ * at the same spot.
  */
 package tvos.tv.common;
 
@@ -39,9 +40,18 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order. A service type of -1 stands for none.
+     * Builds an instance from values written by writeToParcel.
      */
     ProgramInfoInner(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the values in writeToParcel's order into this instance, replacing every field. A
+     * service type of -1 stands for none. AIDL code calls this for out and inout parameters to
+     * fill in an object the caller already holds.
+     */
+    public void readFromParcel(Parcel in) {
         dbPrimaryKey = in.readInt();
         channelId = in.readInt();
         number = in.readInt();
@@ -83,14 +93,14 @@
         dest.writeInt(index);
         dest.writeString(programName);
         dest.writeInt(freq);
-        // A null service type becomes -1, which the reading constructor turns back into null.
+        // A null service type becomes -1, which readFromParcel turns back into null.
         dest.writeInt(serviceType == null ? -1 : serviceType.ordinal());
         dest.writeByte(antennaType);
         dest.writeInt(serviceID);
         dest.writeInt(transportStreamID);
         dest.writeInt(onID);
-        // The position of each flag fixes its index in the reading constructor: isSkip is 0, and
-        // so on through isUnlocked at 6.
+        // The position of each flag fixes its index in readFromParcel: isSkip is 0, and so on
+        // through isUnlocked at 6.
         dest.writeBooleanArray(new boolean[] {
                 isSkip, isDelete, isHide, isFavorite, isLock, isScramble, isUnlocked });
     }
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Used by Parcel readers and by AIDL code to rebuild instances and arrays of them.
+     * Used by Parcel readers and by AIDL code to rebuild instances and arrays of them. Out and
+     * inout parameters instead reuse the caller's instance through readFromParcel.
      */
     public static final Parcelable.Creator<ProgramInfoInner> CREATOR = new Parcelable.Creator<ProgramInfoInner>() {
         public ProgramInfoInner createFromParcel(Parcel in) {
